The QR reader test only ever tries one short code pressed into the top-left corner of an otherwise blank canvas. It therefore never checks that the reader finds a code elsewhere in a photo, ignores unrelated text next to it, or returns contents with spaces and punctuation intact. Any of these could break without a failing test. I want coverage for codes placed in the middle and at the right edge, a code beside printed text, and a payload with separators. Building such images should take one line, not a copied pixel loop.

Today the QR test builds its image inline. It encodes "agent:42" into a 200×200 BitMatrix with QRCodeWriter, takes a blank 600×200 canvas from image(""), and copies the matrix pixel by pixel into the square from x 0 to 199. The comment beside that loop says only the left square is overwritten and the rest stays white as margin. The only other QR test checks the NotFoundException text for an all-white image. So the single positive case has one payload, one position and no other ink on the canvas.

That leaves real gaps for a reader meant for camera captures and document scans. A reader that only looked at the origin, or that cropped to a fixed region, would pass. A reader that choked on text printed near the code would also pass. So would a module that trimmed or split the decoded text at a space or a semicolon, because "agent:42" has neither. The module probably just hands back the decoded text, but nothing in this file pins that down.

The missing piece is a way to put a QR code anywhere on a canvas. I want a small helper that takes an image, the contents and a left offset. It encodes the contents at 200×200, writes the matrix into the image starting at that x, and returns the image so calls can be chained inside png(...). The height is fixed at 200, the same as the canvas, so only the horizontal offset varies. With a 600-pixel width the valid offsets run from 0 to 400, and 400 puts the code flush with the right edge. QRCodeWriter gives back a matrix of exactly the requested size when the code fits, and that matrix already includes a white quiet zone. The existing test relies on both facts too, so placing the square at any offset in range keeps a proper margin on every side.

I considered adding a QR parameter to image() instead. That helper is specifically "a white image with the text in large black letters" and is shared with the OCR tests. Overloading it would mix two concerns and make the OCR calls read worse. A separate helper that decorates an existing image lets me compose: image("AGENT") gives the text, and the helper then stamps a code to its right. It also means the pixel loop exists once, together with its comment about opaque black and opaque white.

The existing qrReaderReadsTheCode keeps its meaning and becomes a one-liner: withQRCode(image(""), "agent:42", 0) produces the same pixels as the current inline loop. Every x stays in 0..199, every y in 0..199, and the same colour choice applies. It is still expected to decode to "agent:42". The comment about the left square moves into the helper's documentation and is generalised, since it would otherwise describe a loop that no longer sits there.

For position, I add a case with the code at x 200, the centre third, and one at x 400, the right third. Under the present file there is no way to express these short of copying the loop. With the helper, the x 400 case writes pixels from column 400 to 599 and leaves columns 0 to 399 white. A reader that only scanned near the origin would return the NotFoundException text there instead of "agent:42", and the assertion would catch it.

For neighbouring text, I draw "AGENT" with image(), which starts at x 30 on baseline 120 in a 48-point bold sans font. Five capitals at that size end far short of x 400, so placing the code at 400 keeps the glyphs and the code's quiet zone apart. The expected result is still "agent:42". This pins down that black strokes elsewhere in the frame do not confuse finder-pattern detection. A failure here would suggest the module cannot handle a real label with a caption.

For contents, I encode "agent:42; zone 7/north" at the origin and expect exactly that string back. It has a space, a semicolon and a slash. The lowercase letters already put the encoder in byte mode, and these are the separators most likely to be lost if the module ever post-processed the text. The 200-pixel square still has room for this short payload; QRCodeWriter picks a version that fits and scales the modules down.

Edge cases I am deliberately not covering: offsets beyond 400 would throw from setRGB, and that is a mistake in a test, not a behaviour worth asserting, so the helper documents the range instead of guarding it. I also leave the missing-file path for the QR reader alone. Its failure text is not something these lines establish, and guessing it would make a brittle test. The no-code test stays exactly as it is.

The class header says the images are white canvases with optional black text. That would become incomplete, so I extend it to mention the optional 200×200 QR code and rewrap the following lines. No imports change: BitMatrix, BarcodeFormat and QRCodeWriter are already imported, and the helper declares throws Exception like png() does, which covers the encoder's WriterException. Nothing outside this test class depends on its private helpers, so the refactor is invisible to the rest of the program.

@@ -1,8 +1,8 @@
 /*
  * Tests the OCR and QR modules on PNG files written to a temporary folder. Images are drawn with
- * AWT: white 600×200 canvases with optional black text. ocr() and qr() run the module through
- * ReactHostExample.call, which idles the main looper so asynchronous listeners have delivered
- * before the value is read.
+ * AWT: white 600×200 canvases with optional black text and an optional 200×200 QR code.
+ * ocr() and qr() run the module through ReactHostExample.call, which idles the main looper so
+ * asynchronous listeners have delivered before the value is read.
  */
 package com.landemex;
 
@@ -53,23 +53,33 @@
 
     @Test
     public void qrReaderReadsTheCode() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("agent:42", BarcodeFormat.QR_CODE, 200, 200);
-        // Only the left 200×200 square is overwritten below; the rest stays white and serves as
-        // margin around the code.
-        BufferedImage image = image("");
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Set modules become opaque black, clear ones opaque white.
-                image.setRGB(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        assertEquals("agent:42", qr(png(image)));
+        assertEquals("agent:42", qr(png(withQRCode(image(""), "agent:42", 0))));
     }
 
     @Test
     public void qrReaderOfAnImageWithoutACodeGivesTheError() throws Exception {
         // An all-white image holds no finder patterns, so decode fails.
         assertEquals("com.google.zxing.NotFoundException", qr(png(image(""))));
+    }
+
+    @Test
+    public void qrReaderFindsACodeAwayFromTheCorner() throws Exception {
+        // The middle and the right-hand end of the canvas, so the reader cannot rely on the
+        // code sitting at the origin.
+        assertEquals("agent:42", qr(png(withQRCode(image(""), "agent:42", 200))));
+        assertEquals("agent:42", qr(png(withQRCode(image(""), "agent:42", 400))));
+    }
+
+    @Test
+    public void qrReaderIgnoresTextBesideTheCode() throws Exception {
+        // The text starts at x 30 and ends well before x 400, where the code begins.
+        assertEquals("agent:42", qr(png(withQRCode(image("AGENT"), "agent:42", 400))));
+    }
+
+    @Test
+    public void qrReaderKeepsSpacesAndPunctuationInTheContents() throws Exception {
+        String contents = "agent:42; zone 7/north";
+        assertEquals(contents, qr(png(withQRCode(image(""), contents, 0))));
     }
 
     private String ocr(String path) {
@@ -99,4 +109,20 @@
         ImageIO.write(image, "png", file);
         return file.getPath();
     }
+
+    /**
+     * Draws a 200×200 QR code of the contents onto the image with its left edge at the given x
+     * (0 to 400), and returns the image. Only that square is overwritten; the code's own quiet
+     * zone and the rest of the canvas serve as margin around it.
+     */
+    private static BufferedImage withQRCode(BufferedImage image, String contents, int left) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 200, 200);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                // Set modules become opaque black, clear ones opaque white.
+                image.setRGB(left + x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return image;
+    }
 }
